Rework how the SMS repository assembles its request parameters. The parameter names are string literals scattered across the calls, with `selected_school` and `guardian_type` each spelled out twice, so a typo or a rename on one side would go unnoticed. Sending also turns a null recipient, or one without an id, into the literal text "null" as a user id. Keep every parameter name in one place, and send only recipients that have an id, numbered from 0 without gaps. All other names, values and their order must stay as they are.

The repository's main job is translation: it takes typed arguments and produces the string-keyed map that `SmsDao` expects. The keys of that map are the part that has to match the server exactly, yet they exist only as literals inside the methods that build it. The recipient lookup writes three of them, the send writes four plus an indexed family, and the report list writes nine.

Two of those names appear in more than one call. `selected_school` and `guardian_type` are spelled out in both `getUserByRole` and `sendSms`, and nothing connects the two spellings. If one is changed and the other forgotten, the compiler accepts it. The server probably ignores a name it does not know, so the result would be a missing filter or field rather than a clear failure.

The second weakness is in how `sendSms` handles recipients. Its parameter is a `List<Recipient?>?`, so the signature allows null elements, and the loop computes `recipient?.id.toString()` for each one. In Kotlin, `toString()` is also defined on a nullable receiver and returns the four-character string "null" when the receiver is null. A missing recipient therefore does not disappear; it becomes a value that looks like an id.

The `removeNull` call at the end of `sendSms` cannot repair this. Going by its name, it drops entries whose value is null, but by then the value is an ordinary non-null `String`. The filtering has to happen before the id is converted to text, while null can still be told apart from a real id.

Take a list whose first recipient has id 7, whose second element is null and whose third has id 9. Today the map receives `selected_users[0]` = "7", `selected_users[1]` = "null" and `selected_users[2]` = "9". With the new code it receives `selected_users[0]` = "7" and `selected_users[1]` = "9". The real ids still arrive in the caller's order, and the bogus entry is gone.

The example also shows why the numbering has to come after the filtering. If I kept `forEachIndexed` and only skipped the null elements, the keys would be `selected_users[0]` and `selected_users[2]`. Some servers read such a gap as a sparse or associative array, and I do not want to depend on how this one treats it. Running `mapNotNull` first and `mapIndexed` second gives consecutive indexes by construction.

I move this into a private `recipientParams` function instead of growing the loop inside `sendSms`. The function returns its own `Map<String, String>`, and `sendSms` adds it with `putAll` after the fixed fields. `mapNotNull { recipient -> recipient?.id }` covers a null element and a recipient whose id is itself null in one step, and it works whatever type `id` has, because the conversion to text happens afterwards, as it does now.

For the names, I put one private constant per parameter next to `ROWS_COUNT` in the companion object. Naming only the two repeated keys would be a smaller step, but then a reader would find some names in the companion and others inline, and the full set the repository sends would still have to be collected by reading every method. Constants are also the form this class already uses for its one fixed value. The short keys `p` and `r` gain the most, since `KEY_PAGE` and `KEY_ROWS` say what the letters stand for at the point of use.

I considered a shared builder that creates all three maps, and decided against it. The maps have different value types: the lookup holds only strings, while the report list mixes strings with the integers for the page and the row count. Leaving each `mapOf` and `mutableMapOf` call where it is keeps the types handed to `removeNull` and the DAO unchanged, and swapping a literal for a `const val` of the same text does not affect type inference.

The edge cases around an empty selection are straightforward. A null list adds no `selected_users` keys today, and `orEmpty()` preserves that; an empty list behaves the same way. A list made up only of null elements now also adds no keys, where it used to send one "null" id per element. The DAO is still called in that case, because deciding whether an SMS without recipients should be refused is a separate question and the null list already goes through.

Nothing changes for code that uses the repository. `RepositoryModule` constructs it as `SmsRepositoryImpl(smsDao)`, and neither the constructor nor any public signature is touched. The report list is a useful check on the renaming: a request for page 3 carries `p` = 3 and `r` = 20 before and after, and its entries stay in the same order. The class comment does need updating, because the page size is no longer the only constant and the rule about recipients without an id belongs there.

A test should use a fake `SmsDao` that records the map it is given. The most important case is the list with a null in the middle, asserting the exact keys and values, so that both the missing "null" and the consecutive indexes are pinned. A list of only nulls and a null list should both produce no key starting with `selected_users`. For the names, one test per call should compare the recorded keys with literals written out in the test itself, since reusing the constants would let a typo in them pass.

@@ -2,8 +2,9 @@
  * Repository for the SMS feature that turns each call's arguments into a string-keyed parameter
  * map, hands it to SmsDao and returns the DAO's wrapper unchanged. The init and report-init
  * lookups pass straight through. Recipient lookup, sending and the report list each build a map
- * and run it through removeNull before the call. No state is kept between calls apart from the
- * fixed page size.
+ * and run it through removeNull before the call, with every parameter name taken from the
+ * companion object. Only recipients that have an id are sent. No state is kept between calls
+ * apart from the constants.
  */
 package com.dratelin.data.repositories.sms
 
@@ -31,9 +32,9 @@
     ): BaseWrapper<List<Recipient>> {
         return smsDao.getUserByRole(
             mapOf(
-                "selected_role" to roleId,
-                "selected_school" to schoolId,
-                "guardian_type" to guardianType
+                KEY_SELECTED_ROLE to roleId,
+                KEY_SELECTED_SCHOOL to schoolId,
+                KEY_GUARDIAN_TYPE to guardianType
             ).removeNull()
         )
     }
@@ -49,18 +50,13 @@
         // The map is mutable so that the per-recipient entries can be appended after the fixed
         // fields.
         val map = mutableMapOf<String, Any?>(
-            "selected_school" to selectedSchool,
-            "copy_to_guardian" to copyToGuardian,
-            "msg_body" to msgBody,
-            "guardian_type" to guardianType
+            KEY_SELECTED_SCHOOL to selectedSchool,
+            KEY_COPY_TO_GUARDIAN to copyToGuardian,
+            KEY_MSG_BODY to msgBody,
+            KEY_GUARDIAN_TYPE to guardianType
         )
 
-        // Each recipient gets its own indexed key. For example, a list [a, b] adds
-        // selected_users[0] and selected_users[1], each holding that recipient's id as a string. A
-        // null list adds no keys.
-        recipients?.forEachIndexed { index, recipient ->
-            map["selected_users[$index]"] = recipient?.id.toString()
-        }
+        map.putAll(recipientParams(recipients))
 
         return smsDao.sendSms(
             map.removeNull()
@@ -81,15 +77,15 @@
         // for page 3 sends p=3 with r=20.
         return smsDao.getSmsReportList(
             mutableMapOf(
-                "body" to body,
-                "sender_name" to senderName,
-                "recipient_name" to recipientName,
-                "mobile" to mobile,
-                "date_from" to dateFrom,
-                "date_to" to dateTo,
-                "status" to status,
-                "p" to pageNumber,
-                "r" to ROWS_COUNT
+                KEY_BODY to body,
+                KEY_SENDER_NAME to senderName,
+                KEY_RECIPIENT_NAME to recipientName,
+                KEY_MOBILE to mobile,
+                KEY_DATE_FROM to dateFrom,
+                KEY_DATE_TO to dateTo,
+                KEY_STATUS to status,
+                KEY_PAGE to pageNumber,
+                KEY_ROWS to ROWS_COUNT
             ).removeNull()
         )
     }
@@ -98,11 +94,40 @@
         return smsDao.getSmsReportInit()
     }
 
+    /**
+     * Gives each recipient its own indexed key. For example, a list [a, null, b] yields
+     * selected_users[0] and selected_users[1], holding the ids of a and b as strings. Recipients
+     * without an id are left out before numbering, and a null list yields no keys.
+     */
+    private fun recipientParams(recipients: List<Recipient?>?): Map<String, String> {
+        return recipients.orEmpty()
+            .mapNotNull { recipient -> recipient?.id }
+            .mapIndexed { index, id -> "$KEY_SELECTED_USERS[$index]" to id.toString() }
+            .toMap()
+    }
+
     companion object {
         /**
          * This fixed page size is sent with every report-list request, and callers cannot change
          * it.
          */
         private const val ROWS_COUNT = 20
+
+        // Parameter names as the server expects them.
+        private const val KEY_SELECTED_ROLE = "selected_role"
+        private const val KEY_SELECTED_SCHOOL = "selected_school"
+        private const val KEY_SELECTED_USERS = "selected_users"
+        private const val KEY_GUARDIAN_TYPE = "guardian_type"
+        private const val KEY_COPY_TO_GUARDIAN = "copy_to_guardian"
+        private const val KEY_MSG_BODY = "msg_body"
+        private const val KEY_BODY = "body"
+        private const val KEY_SENDER_NAME = "sender_name"
+        private const val KEY_RECIPIENT_NAME = "recipient_name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_DATE_FROM = "date_from"
+        private const val KEY_DATE_TO = "date_to"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PAGE = "p"
+        private const val KEY_ROWS = "r"
     }
 }
